Opening the user prayer editor is slower than it needs to be. The title and text of an existing prayer stay empty until its icon has been read too, and anything typed during that second read is overwritten. A missing prayer still costs an icon read. We want the stored text to appear as soon as it is available, no typing lost while the icon loads, and no icon read for a missing prayer. Saving must still wait for the icon, and both error messages stay. A prayer whose icon is gone should now show its text beside the error.

The work done on opening sits in one coroutine in `init`. It reads the prayer when `prayerId` is set, takes over the prayer's `iconId`, reads the icon with `icons.getIcon`, and only then touches the state, in a single `_state.update`. The two reads run one after the other, and the form sees nothing until the slower total is over. That is the path every visit to the editor takes, so it is the one worth shortening; the keystroke handler `onTitleChange` is just a small `copy` and has little to give.

The cause of the delay is that one update carries facts that become known at different times. The title and text are known after the first read. Only `iconTitle` and `canSave` depend on the second. By gluing them together, the code makes the prayer's own words wait for a caption. How long that wait lasts depends on the icon repository, which I have not measured, so I claim only that the wait goes away, not how large it is.

The same gluing has a second effect. The final branch assigns `title` and `text` from `prayer?.title.orEmpty()` and `prayer?.text.orEmpty()` even when there is no prayer to edit. For a new prayer that means writing empty strings over whatever the form holds when the icon arrives. If the fields accept input during the load, which I still have to check in the screen, early typing is wiped. Showing the text sooner makes this more pressing, because a filled form invites editing while the icon is still on its way.

Running the two reads in parallel is the obvious alternative, but the data does not allow it for an existing prayer: the icon to read is named by the prayer. The edit route passes only a prayer id and the new-prayer route only an icon id, so there is no case in normal use where both reads could start together. Guessing from a passed icon id would also be wrong, since the stored prayer's icon has to win. The reads therefore stay in order, and what changes is when each result is published.

I split the load into `loadPrayer` and `loadIcon`. The first returns `true` at once when `prayerId` is null, so a new prayer goes straight to its icon and its fields are never written by the load. For an existing prayer it sets `iconId` and publishes `title` and `text` immediately. The second sets only `iconTitle` and `canSave`, or the error, through `copy` on the current state, so any edits made in between survive.

Take prayer 5 with title "Утро", text "Господи" and icon 2, whose `titleRu` is "Спас". Under the present lines the state keeps an empty title and text through both reads and then jumps to all three values with `canSave` true. Under the new lines, after the first read the state holds "Утро" and "Господи" with an empty `iconTitle` and `canSave` still false; after the second it gains "Спас" and `canSave` becomes true. If the title is changed to "Утром" between the two, it now stays "Утром", where the present code would put "Утро" back.

A missing prayer is the other place where work is wasted. With prayer id 5 not found and an icon id of 1 also passed in, the present code still calls `getIcon(1)` and then discards the result, because the `when` checks the prayer first. Now `loadPrayer` returns false after setting "Молитва не найдена" and the icon is never read. The precedence of the two messages is unchanged: the prayer error can only be set before the icon is looked at. A new prayer without an icon id still ends in "Образ не найден".

One outcome does differ once loading has finished. When the prayer exists but its icon does not, the fields are empty today and only the error shows. With staged publishing the text is already there when the icon turns out to be missing. I considered clearing it again to keep the old end state, but taking someone's own words off the screen helps nobody. The error still appears and `canSave` stays false, so `save()` remains blocked as the header comment promises.

The comments have to follow. The header says how `init` loads, so it should mention that the form fills first and that a missing prayer ends the load. The note on `canSave` names only the edited prayer, although the flag also waits for the icon; with the text visible earlier that gap would mislead, so I correct it. `iconTitle` gets a line saying that it may still be empty when the fields are filled.

A test should use an icon repository whose read can be held open. With it held, an edited prayer must already show its title and text while `canSave` is false; a title changed at that point must survive the release. A new prayer needs the same check on typed text. For a missing prayer, the test should pin the error and count zero icon reads, and for a missing icon it should pin the visible text, "Образ не найден" and `canSave` false.

@@ -1,6 +1,7 @@
 /*
  * Edits a user prayer or writes a new one for an icon. Both ids come from SavedStateHandle. init
- * loads the prayer, if any, and then its icon. Only when the needed records are found does canSave
+ * loads the prayer, if any, and fills the form at once; the icon is read after that and adds only
+ * its title. A missing prayer ends the load. Only when the needed records are found does canSave
  * become true, so save() stays blocked for a missing prayer or icon. save() validates and trims
  * the form and stores it; save and delete both end by setting saved.
  */
@@ -21,12 +22,14 @@
 
 data class UserPrayerEditorUiState(
     val isNew: Boolean = true,
-    // The icon the prayer is said before, shown above the fields.
+    // The icon the prayer is said before, shown above the fields. It loads last, so it can still
+    // be empty when the fields are already filled.
     val iconTitle: String = "",
     val title: String = "",
     val text: String = "",
     val error: String? = null,
-    // False until an edited prayer has been loaded (and for good when it is not found).
+    // False until the icon, and before it an edited prayer, has been loaded (and for good when
+    // either is not found).
     val canSave: Boolean = true,
     val isSaving: Boolean = false,
     // The editor is done (saved or deleted); the route then leaves.
@@ -54,25 +57,39 @@
 
     init {
         viewModelScope.launch {
-            val prayer = prayerId?.let { prayers.get(it) }
-            // The stored prayer's icon wins over any icon id passed in.
-            if (prayer != null) iconId = prayer.iconId
-            val icon = iconId?.let { icons.getIcon(it) }
-            _state.update {
-                when {
-                    // The missing prayer is checked first. Example: if prayer id 5 is not found,
-                    // the error is "Молитва не найдена" even when the icon exists.
-                    prayerId != null && prayer == null -> it.copy(error = "Молитва не найдена")
-                    // This also covers a new prayer opened without an icon id; canSave stays
-                    // false.
-                    icon == null -> it.copy(error = "Образ не найден")
-                    else -> it.copy(
-                        iconTitle = icon.titleRu,
-                        title = prayer?.title.orEmpty(),
-                        text = prayer?.text.orEmpty(),
-                        canSave = true,
-                    )
-                }
+            // Without its prayer an icon is of no use, so it is not read then.
+            if (loadPrayer()) loadIcon()
+        }
+    }
+
+    /**
+     * Shows the edited prayer as soon as it is read, without waiting for the icon. Returns false
+     * when it is not found. A new prayer has nothing to read, and its fields are left alone.
+     */
+    private suspend fun loadPrayer(): Boolean {
+        val id = prayerId ?: return true
+        val prayer = prayers.get(id)
+        if (prayer == null) {
+            _state.update { it.copy(error = "Молитва не найдена") }
+            return false
+        }
+        // The stored prayer's icon wins over any icon id passed in.
+        iconId = prayer.iconId
+        _state.update { it.copy(title = prayer.title, text = prayer.text) }
+        return true
+    }
+
+    /**
+     * Leaves title and text as they are, since the user may have typed while the icon was read.
+     */
+    private suspend fun loadIcon() {
+        val icon = iconId?.let { icons.getIcon(it) }
+        _state.update {
+            if (icon == null) {
+                // This also covers a new prayer opened without an icon id; canSave stays false.
+                it.copy(error = "Образ не найден")
+            } else {
+                it.copy(iconTitle = icon.titleRu, canSave = true)
             }
         }
     }
